The configuration console drops work without warning. Values changed with set live only in memory, yet exit ends the session without mentioning them. A load that hits a missing file ends the whole session. A load that succeeds can silently overwrite values the user set. Closing standard input makes the program fail on the missing line.

The console should keep track of unsaved changes and offer a "changes" command that lists them. It should ask before exit or load throws them away, report a failed load and carry on, and treat end of input as a clean exit.

Right now the driver keeps no record of what the user has done. The set branch builds a values array from the words after the parameter name and passes it to manager.setParameter. After that, the only place the change exists is inside the manager. The header comment says these values reach the file only when save runs. Yet the exit branch just sets follow to false, and the loop ends with nothing said. A session of "set remote host2 443" followed by "exit" prints the END banner, and host2 is gone with no hint that it was never written.

The load branch has two separate problems, and its own comment describes both. First, a missing file throws FileNotFoundException, which falls through to the single IOException handler around the whole loop. That prints "Error: ..." and ends the session, so every unsaved set value is lost along with it. Second, load merges the file into the current values, and names present in the file take the file's values. A user who ran "set remote host2 443" and then "load" gets the file's remote back with no notice.

The third gap is end of input. br.readLine() returns null when standard input closes, for example Ctrl+D at the prompt or a piped script that runs out. The next line, aux.trim(), then throws a NullPointerException. That is not an IOException, so the handler does not catch it. The program dies with a stack trace, never prints the END banner, and never reaches br.close().

All three come down to one missing piece: the console does not know which values are unsaved. I will keep that knowledge in main as a LinkedHashMap from parameter name to the values array passed to setParameter. The set branch puts into it and the save branch clears it after saveFile returns. If saveFile throws, the clear is skipped, because the exception leaves the branch first. Insertion order makes the listing follow the order in which names were first set. Setting the same name again replaces the value in place without moving it.

I thought about asking the manager whether it holds unsaved state. The file only calls getInstance, loadFile, saveFile, getParameter, setParameter and getParameterNames, and I don't want to depend on anything else. So the tracking lives in the driver, which is the part that knows a set came from the user.

With that map in place, a new "changes" command lists each pending name with its values. The format matches get and showconf: a tab, the name, then each value after a space. An empty map prints "\tNo unsaved changes". The command must match the whole trimmed line, like the other argument-free commands. It goes into ShowCommands and gets a name/explanation constant pair in the same style. The header comment gains it in its list of whole-line commands.

Exit now behaves as before when nothing is pending. When something is pending, it asks "Save before exiting? (yes/no/cancel)". "yes" saves, clears and ends. "no" ends without saving. Anything else prints "\tExit cancelled" and returns to the prompt. Saving here calls the same manager.saveFile() as the save command. If that throws, it goes to the existing outer handler just as a failed save does today.

The questions come from a small helper, ask. It prints the prompt without a newline, reads one line from the same BufferedReader, and returns it trimmed and lower-cased so that "YES" counts. It returns null when input has ended, after printing a newline so the END banner does not share the prompt's line. At the exit question, a null answer is treated like "no". Nothing more can be typed, so waiting would make no sense and the loop has to end anyway.

For load, I wrap manager.loadFile() in its own try and catch IOException. A missing or unreadable file then prints "\tLoad failed: " with the exception message, and the prompt comes back. Catching IOException there is valid because loadFile is documented to throw FileNotFoundException. The outer handler remains for readLine and save failures. When changes are pending, load first asks "Load anyway? (yes/no)". Anything but "yes", including end of input, prints "\tLoad cancelled". With nothing pending, load runs without a question, exactly as today apart from the error handling. The comment above the branch currently says a missing file ends the session, which will no longer be true, so I rewrite it.

After a successful load, the pending map has to be reconciled. Otherwise it would keep listing changes the file has just overwritten, and the exit prompt would offer to save values that are no longer in memory. A second helper, dropReplaced, walks the map and calls getParameter for each name. It drops every entry whose current value is not Arrays.equals to the recorded array. Names absent from the file keep their value, and the comment says the merge preserves them, so they stay pending. Names the file overwrote with a different value are removed, and the count is printed as "unsaved change(s) replaced by file values" when it is above zero. getParameter declares NoSuchFieldException. Since the merge probably never removes names, that should not happen, but if it does the entry is dropped, because there is nothing left to save.

There is one edge in that comparison. If the user set a bare flag such as persist-key and the file holds the same bare line, getParameter may return null for it rather than an empty array. Arrays.equals(null, new String[0]) is false, so the entry would be dropped. That is harmless, because the file already contains what save would have written.

End of input is handled right after readLine. A null line prints a newline, reports "End of input: N unsaved change(s) discarded" when the map is not empty, sets follow to false and continues. The while check then exits the loop, so br.close(), isr.close() and the END banner all run. Feeding "set remote host2 443" and then closing input used to end in a NullPointerException. It now prints that one change was discarded and ends with the banner.

The prompts read through br instead of a second reader, so buffered input is not split across readers and piped scripts can answer them. That matters for testing. A test should pipe "set remote host2 443", "changes" and "exit" followed by "cancel". It should check that changes prints "\tremote host2 443" and that the session is still open. Then "exit" with "no" should end it without touching the file. Other cases to pin down: save followed by changes prints "\tNo unsaved changes"; load with a missing file prints "Load failed" and accepts the next command; a load that rewrites a pending name reports one replaced change; input that ends mid-session reaches the END banner. get, showconf, the unknown-command help and the meaning of set stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Interactive console driver for ConfigurationManager that reads commands from standard input,
- * runs the matching manager call and prints the results until "exit" is typed. The commands, load,
- * showconf, save and exit commands must match the whole trimmed line, while get and set are
- * recognised by their first word and take further arguments. Values changed with set stay in
- * memory and reach the file only when save is run.
+ * runs the matching manager call and prints the results until "exit" is typed or the input ends.
+ * The commands, load, showconf, changes, save and exit commands must match the whole trimmed line,
+ * while get and set are recognised by their first word and take further arguments. Values changed
+ * with set stay in memory and reach the file only when save is run; the session keeps track of
+ * them so that load, exit and the end of input do not discard them without notice.
  */
 package net.ralmevan.pocclientoma.connection.openvpn;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestConfiguration {
 
@@ -23,6 +27,9 @@
     private static final String show = "showconf";
     private static final String show_expl = 
             "Shows loaded configuration values";
+    private static final String changes = "changes";
+    private static final String changes_expl = 
+            "Shows parameters changed with set and not yet saved";
     private static final String get = "get";
     private static final String get_expl = 
             "Get a parameter value from configuration. Use get [param_name]";
@@ -48,6 +55,9 @@
         
         // The configuration is loaded once here, before the first prompt.
         ConfigurationManager manager = ConfigurationManager.getInstance();
+        
+        // Values given with set since the last save, by parameter name.
+        Map<String, String[]> pending = new LinkedHashMap<String, String[]>();
 
         System.out.println("-:::: TEST_CONFIGURACION BEGIN ::::-");
         try {
@@ -55,6 +65,18 @@
                 System.out.print("#> ");
                 aux = br.readLine();
                 
+                if (aux == null){
+                    // End of input (Ctrl+D or a piped script that runs out)
+                    // ends the session like exit, saying what is lost.
+                    System.out.println("");
+                    if (!pending.isEmpty()){
+                        System.out.println("\tEnd of input: " + pending.size()
+                                + " unsaved change(s) discarded");
+                    }
+                    follow = false;
+                    continue;
+                }
+                
                 aux = aux.trim();
                 
                 if (aux.compareTo(commands)==0){
@@ -62,10 +84,26 @@
                 }
                 else if (aux.compareTo(load)==0){
                     // Re-reads the file and merges it into the current values, so names added with
-                    // set and absent from the file survive. A missing file throws
-                    // FileNotFoundException, which the IOException handler below catches, ending
-                    // the session.
-                    manager.loadFile();
+                    // set and absent from the file survive, while names present in the file take
+                    // the file values. With unsaved changes the user is asked first. A missing or
+                    // unreadable file is reported and the session goes on.
+                    if (!pending.isEmpty() && !"yes".equals(ask(br,
+                            "\tUnsaved changes may be replaced by file values. "
+                            + "Load anyway? (yes/no) "))){
+                        System.out.println("\tLoad cancelled");
+                    }
+                    else{
+                        try {
+                            manager.loadFile();
+                            int replaced = dropReplaced(manager, pending);
+                            if (replaced > 0){
+                                System.out.println("\t" + replaced
+                                        + " unsaved change(s) replaced by file values");
+                            }
+                        } catch (IOException e) {
+                            System.out.println("\tLoad failed: " + e.getMessage());
+                        }
+                    }
                 }
                 else if (aux.compareTo(show)==0){
                     
@@ -95,8 +133,28 @@
                         
                     }
                 }
+                else if (aux.compareTo(changes)==0){
+                    
+                    // Lists the values set since the last save, in the order
+                    // the names were first set.
+                    if (pending.isEmpty()){
+                        System.out.println("\tNo unsaved changes");
+                    }
+                    Iterator<Map.Entry<String, String[]>> entries = pending
+                            .entrySet().iterator();
+                    while(entries.hasNext()){
+                        Map.Entry<String, String[]> entry = entries.next();
+                        String[] values = entry.getValue();
+                        System.out.print("\t"+entry.getKey());
+                        for (int i = 0; i < values.length; i++) {
+                            System.out.print(" "+values[i]);
+                        }
+                        System.out.println("");
+                    }
+                }
                 else if (aux.compareTo(save)==0){
                     manager.saveFile();
+                    pending.clear();
                 }
                 else if (aux.split("\\s+")[0].compareTo(get)==0){
                     
@@ -138,13 +196,32 @@
                         }
                         
                         manager.setParameter(parts[1], values);
+                        pending.put(parts[1], values);
                     }   
                     else{
                         System.out.println("\tBad command format");
                     }
                 }
                 else if (aux.compareTo(exit)==0){
-                    follow = false;
+                    if (pending.isEmpty()){
+                        follow = false;
+                    }
+                    else{
+                        String answer = ask(br, "\tThere are " + pending.size()
+                                + " unsaved change(s). Save before exiting? "
+                                + "(yes/no/cancel) ");
+                        if ("yes".equals(answer)){
+                            manager.saveFile();
+                            pending.clear();
+                            follow = false;
+                        }
+                        else if (answer == null || "no".equals(answer)){
+                            follow = false;
+                        }
+                        else{
+                            System.out.println("\tExit cancelled");
+                        }
+                    }
                 }
                 else{
                     // Any other input, including an empty line, prints the help list.
@@ -169,9 +246,51 @@
         System.out.println("\t"+commands+": "+commands_expl);
         System.out.println("\t"+load+": "+load_expl);
         System.out.println("\t"+show+": "+show_expl);
+        System.out.println("\t"+changes+": "+changes_expl);
         System.out.println("\t"+get+": "+get_expl);
         System.out.println("\t"+set+": "+set_expl);
         System.out.println("\t"+save+": "+save_expl);
         System.out.println("\t"+exit+": "+exit_expl);
     }
+
+    /**
+     * Prints a question without a line break and returns the trimmed,
+     * lower-cased answer, or null when the input has ended.
+     */
+    private static String ask(BufferedReader br, String question)
+            throws IOException{
+        System.out.print(question);
+        String answer = br.readLine();
+        if (answer == null){
+            System.out.println("");
+            return null;
+        }
+        return answer.trim().toLowerCase();
+    }
+
+    /**
+     * Forgets the unsaved changes whose values no longer match the
+     * configuration after a load, because the file replaced them, and
+     * returns how many were forgotten.
+     */
+    private static int dropReplaced(ConfigurationManager manager,
+            Map<String, String[]> pending){
+        int dropped = 0;
+        Iterator<Map.Entry<String, String[]>> entries = pending.entrySet()
+                .iterator();
+        while (entries.hasNext()){
+            Map.Entry<String, String[]> entry = entries.next();
+            try {
+                String[] current = manager.getParameter(entry.getKey());
+                if (!Arrays.equals(current, entry.getValue())){
+                    entries.remove();
+                    dropped++;
+                }
+            } catch (NoSuchFieldException e) {
+                entries.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
